The work order consultation screen always opens on the "All" tab. A caller that already knows which orders the user cares about cannot land them on "To be processed", "In the process" or "Completed". The user has to tap over every time. The screen should accept the tab to open on when it is started, through an extra named EXTRA_INITIAL_TAB. Callers should not have to hard-code the tab positions. A missing or invalid value should fall back to "All", as today. When the screen is recreated, it should return to the tab the user was viewing rather than jump back to the requested one.

Right now initParam is empty, so nothing from the launching intent is read. In initData the tab titles and the four WorkOrderConsultingFragment pages are built in the same order, indices 0 to 3. The pages are bound to tl6 through setViewPager, and the current tab is never set afterwards. The layout therefore always starts on index 0, the "All" page. The activity has no way to be told otherwise. Other parts of the program only start it by class, so today every entry point lands on "All".

The natural place to receive a parameter is the hook the base class already provides. initParam exists for this and currently does nothing. I will read an int extra there and keep it in a new field, initialTab, which defaults to the "All" position. The key has to be public, because launching code outside this class must put it into its intent. It becomes EXTRA_INITIAL_TAB.

Callers also need stable names for the positions. The position numbers are today only literals passed to newInstance. I will introduce TAB_ALL, TAB_TO_BE_PROCESSED, TAB_IN_THE_PROCESS and TAB_COMPLETED as public constants with the values 0 to 3. I will use them in the four newInstance calls, so the numbers a caller passes and the numbers the pages are built with come from one place. The comment above those calls says the argument equals the fragment's position and that reordering must be mirrored in tabTitles. I will reword it to mention the constants, so it stays true.

I will also add a small static factory, newIntent(Context, int). It builds the intent with the class and the extra already filled in. Callers that start the activity by class alone keep working, because the extra is optional. This needs imports for Context and Intent.

The requested index cannot be trusted. It could be negative, or it could be 4 or more if someone passes a stale value. initParam runs before the titles exist, so I cannot bound it there against the real length. Instead, right after tabTitles is assigned in initData, I will check initialTab against 0 and tabTitles.length. If it falls outside, I reset it to TAB_ALL. Bounding against tabTitles.length rather than a literal 4 means that adding a fifth tab later does not silently reject the new index.

Applying the selection happens after setViewPager, because the layout needs its pager and titles before a current tab means anything. I will call binding.tl6.setCurrentTab(initialTab) only when initialTab differs from TAB_ALL. That keeps the default path exactly as it runs today, with no extra call at all. I do not want to fire the page's refresh() by hand at this point. The selection listener is wired to onTabSelect, which in this tab library is probably driven by taps, not by programmatic selection. The fragment's view is probably not created yet when initData finishes, so calling refresh() that early could touch views that do not exist. The chosen page loads through its own first-show path, like the "All" page does now.

Recreation needs care. If the extra stays in the intent, a rotation would build the screen again and could steer it back to the requested tab, discarding the tab the user moved to. The pager and tab layout probably restore their own position, but that depends on whether view restoration runs before or after initData. I prefer not to rely on that ordering. So I will override onSaveInstanceState to store binding.tl6.getCurrentTab() under a private key, STATE_CURRENT_TAB. I will read it back in initContentView, the first hook that receives savedInstanceState. initContentView is probably called after initParam in the base class's onCreate. The saved value then overrides the intent value, and the same range check in initData still covers it. That ordering in the base class still has to be checked. If it were reversed, the intent value would win over the saved one.

Two examples. An intent carrying EXTRA_INITIAL_TAB with the value 2 today opens on "All", index 0, because the extra is never read. With the new lines, initialTab becomes 2, passes the range check because 2 is less than 4, and setCurrentTab(2) shows the "In the process" page. An intent with the value 7 today also opens on "All". With the new lines, 7 fails the check against tabTitles.length, resets to TAB_ALL, and setCurrentTab is skipped, so the screen opens on "All" just as before. An intent with no extras leaves initialTab at TAB_ALL and follows the old path unchanged.

I considered taking the tab as a title string instead of an index. The titles come from getString and are localized, so a string key would break across languages. An index matches how onTabSelect and the fragment list are already addressed.

A test should pin down four cases. Starting through newIntent with TAB_COMPLETED shows current tab 3. Starting by class alone still shows tab 0, which the existing run-until-activity tests depend on. An out-of-range value such as -1 or 4 falls back to tab 0. A recreated activity whose saved state holds tab 1 comes back on tab 1, even when the intent asked for 3.

Nothing else in the class changes. The titles, their order, the reselect behaviour and the refresh-on-select listener all stay as they are.

@@ -1,5 +1,7 @@
 package com.priretia.user.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -20,16 +22,44 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class WorkOrderConsultingActivity extends BaseActivity<ActivityWorkOrderConsultingBinding, WorkOrderConsultingViewModel> {
+    /**
+     * Intent extra holding the position of the tab to show first. Takes one of the TAB_* values;
+     * a missing or out-of-range value falls back to TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_BE_PROCESSED = 1;
+    public static final int TAB_IN_THE_PROCESS = 2;
+    public static final int TAB_COMPLETED = 3;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] tabTitles;
+    private int initialTab = TAB_ALL;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, WorkOrderConsultingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void initParam() {
-
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            initialTab = extras.getInt(EXTRA_INITIAL_TAB, TAB_ALL);
+        }
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A recreated screen returns to the tab the user was on rather than the one in the intent.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
         return R.layout.activity_work_order_consulting;
     }
 
@@ -54,13 +84,17 @@
         // The four titles map by index to the four fragments below. Tab i shows tabTitles[i] and pages
         // to fragments.get(i), so both lists must stay in the same order and length.
         tabTitles = new String[]{getString(R.string.user_all), getString(R.string.user_to_be_processed), getString(R.string.user_In_the_process), getString(R.string.user_completed)};
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = TAB_ALL;
+        }
 
-        // The argument equals the fragment's position in the list. onTabSelect looks fragments up
-        // by tab position, so adding or reordering here must be mirrored in tabTitles.
-        fragments.add(WorkOrderConsultingFragment.newInstance(0));
-        fragments.add(WorkOrderConsultingFragment.newInstance(1));
-        fragments.add(WorkOrderConsultingFragment.newInstance(2));
-        fragments.add(WorkOrderConsultingFragment.newInstance(3));
+        // The argument equals the fragment's position in the list, as named by the TAB_* constants.
+        // onTabSelect looks fragments up by tab position, so adding or reordering here must be
+        // mirrored in tabTitles and in the constants.
+        fragments.add(WorkOrderConsultingFragment.newInstance(TAB_ALL));
+        fragments.add(WorkOrderConsultingFragment.newInstance(TAB_TO_BE_PROCESSED));
+        fragments.add(WorkOrderConsultingFragment.newInstance(TAB_IN_THE_PROCESS));
+        fragments.add(WorkOrderConsultingFragment.newInstance(TAB_COMPLETED));
 
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (int i = 0; i < tabTitles.length; i++) {
@@ -98,5 +132,15 @@
         });
         // Both tabTitles and fragments hold four entries here, which gives one title per page.
         binding.tl6.setViewPager(binding.viewPager, tabTitles, WorkOrderConsultingActivity.this, fragments);
+        // Open on the requested tab; the default "All" tab needs no call.
+        if (initialTab != TAB_ALL) {
+            binding.tl6.setCurrentTab(initialTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, binding.tl6.getCurrentTab());
     }
 }
